The gap row decides whether to animate from the experiment config, but it reads that config only when the part is constructed. A screen that stays open keeps the old choice after the config changes, and the only remedy is a new instance. A screen should be able to ask the part to pick up the current setting on demand, and to find out which setting is in force so it knows whether its gap rows need binding again. Binders already handed out may stay as they are, and nothing should change for code that never asks.

The part takes its animation flag from the experiment config in the constructor and stores it in a final field. The comment above that field says outright what follows: a later config change is not seen by an existing instance. The header adds that getInstance keeps one instance per Android context, so the first reading lasts as long as that instance does. For a feed that stays open a long time, that can be a long time to follow a stale setting.

The cause is twofold. The field is final, so nothing can move it, and the constructor uses the controller and the experiment once without keeping them, so the part could not ask again even if the field were mutable. Both have to change together. I keep the two references in private final fields and turn the flag into a mutable one. The gapAnimationUtil assignment next to it has no bearing on this and stays as it is.

The simplest alternative is to read the config every time a binder is created. I decide against it because the setting could then flip halfway through a list, leaving some gaps animated and others still, at a moment no screen chose. It would also put a config lookup on the path of every row. An explicit refresh leaves the timing to the screen, which can do it when it reloads its rows, and code that never calls it keeps the single reading from construction.

Another route is to throw the instance away so that the next lookup builds a fresh one. That would not help anyone who already holds a reference to the part, since they would go on using the old object with the old flag. It would also resolve every dependency again just to change one boolean. Updating the existing object reaches every holder at once, so I prefer it, and the instance caching in getInstance needs no change in behaviour.

The refresh returns the value now in force and not whether it changed. The reason is in getInstance: contexts without a property bag all share one static instance. Suppose two such screens both refresh after the config moves. The first would hear that something changed, and the second would hear that nothing did, although its own rows were bound under the old value. With the value itself, each screen can compare against what it last bound with and reach the right answer whoever refreshed first.

For that comparison a screen also needs to learn the current value without causing another read, so there is a plain accessor named isAnimationEnabled beside refreshAnimationEnabled. A screen notes the accessor's result when it binds, and later compares it with what the refresh returns. The sharing also means that a refresh made for one context without a bag switches the animation for all the others, and the comment at that branch should say so, because it is a consequence a reader would not guess.

Take a config that says false when the part is constructed and true afterwards. Under the present lines animationEnabled stays false, so createGapBinder gives Binders.noOp() for every unit from then on. Under the new lines it still does so until someone calls refreshAnimationEnabled. That call returns true, isAnimationEnabled agrees, and the next binder asked for is a GapBinder built around this part and the unit.

The opposite direction matters just as much. If the config starts at true and later turns false, the present code goes on building a GapBinder for each unit for as long as the instance lives. With the refresh, the call returns false and the next binder is the no-op one. When the config has not moved, the refresh stores the same value it already had, and a screen that compares sees no reason to bind anything again.

Binders created before a refresh are not replaced. The part keeps no list of them, and tracking them only to swap them out would be a lot of machinery for a setting that probably changes rarely. The choice between the two kinds of binder is made when the binder is created, so a screen that wants its visible gaps to follow must bind those rows again. I state this in the header, at the refresh and at createGapBinder, because it is the easiest thing to get wrong.

Threads need a little care once the field can change. Binders may well be created on a different thread from the one that refreshes, so the flag becomes volatile and a reader sees the last stored value without taking a lock. The refresh itself is synchronized on the part. Without that, one thread could read the old config, pause while another reads and stores the new one, and then write the old value back over it. Holding the lock across the read and the store rules that out.

If reading the config throws during a refresh, the exception reaches the caller and the assignment never happens, so the part carries on with its last good value. I do not catch it, since the constructor lets the same failure through today. The constructor and the refresh share one small private method for the read, which keeps them from drifting apart. One assumption still has to be checked: that the controller answers a second getConfig call with the current config and not with a copy it remembered from the first.

A test should use a controller whose answer can be switched. It should pin down that switching alone changes nothing, that the refresh returns the new value and the accessor then agrees, and that the next binder follows it in both directions, from false to true and back again. A further case should make the controller throw during a refresh and confirm that the earlier value survives. One more should refresh through one reference to a shared instance and read the result through another, since that is the situation that shaped the return value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a feed row part that accepts any model and always reports the same gap row type and gap
- * styling type. Its binder depends on one flag, read once at construction from the experiment
- * configuration. getInstance keeps one instance per Android context: it creates a lock key lazily
+ * styling type. Its binder depends on one flag, read at construction from the experiment
+ * configuration and read again only when refreshAnimationEnabled is called. A refresh applies to
+ * binders created after it; binders already handed out are not replaced. getInstance keeps one
+ * instance per Android context: it creates a lock key lazily
  * and enters a scope for the lookup. It then reads the instance from the context's property bag,
  * or from a static field when there is no bag. Only on a miss does create build one, resolving
  * each dependency from an injector bound to that context.
@@ -40,9 +42,17 @@
   private static volatile Object instanceKey;
 
   /**
-   * Read only in the constructor, so a config change later on is not seen by an existing instance.
-   */
-  private final boolean animationEnabled;
+   * Both are kept after construction so that refreshAnimationEnabled can read the config again.
+   */
+  private final QuickExperimentController quickExperimentController;
+  private final NewStoriesAnimationJune2014Experiment experiment;
+
+  /**
+   * The value last read from the config. A config change later on is not seen by an existing
+   * instance until refreshAnimationEnabled is called. Volatile, because binders are created
+   * without taking the lock that a refresh holds.
+   */
+  private volatile boolean animationEnabled;
 
   GapAnimationUtil gapAnimationUtil;
 
@@ -52,13 +62,15 @@
       GapAnimationUtil gapAnimationUtil,
       NewStoriesAnimationJune2014Experiment experiment) {
     this.gapAnimationUtil = gapAnimationUtil;
-    this.animationEnabled =
-        quickExperimentController.getConfig(experiment).isAnimationEnabled();
+    this.quickExperimentController = quickExperimentController;
+    this.experiment = experiment;
+    this.animationEnabled = readAnimationEnabled();
   }
 
   /**
    * With the flag off, every model gets Binders.noOp() rather than a GapBinder built around this
-   * part and the unit.
+   * part and the unit. The choice is made here, with the flag as it stands at this moment, so a
+   * later refresh does not turn one kind of binder into the other.
    */
   private Binder<View> createGapBinder(FeedUnit unit) {
     return animationEnabled
@@ -87,6 +99,37 @@
   @Override
   public final boolean accepts(Object model) {
     return true;
+  }
+
+  /**
+   * Tells whether binders created now would animate the gap. This does not read the config again.
+   * A caller can remember the value it bound its rows with and compare it after a refresh.
+   */
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Reads the experiment config again and uses its value for every binder created from now on.
+   * Binders handed out earlier are not replaced, so a caller whose rows were bound with the other
+   * value has to bind them again. If reading the config throws, the flag keeps its last value.
+   *
+   * @return the value now in force. It is not a "has changed" answer, because another user of the
+   *     same instance may have refreshed it first.
+   */
+  public final synchronized boolean refreshAnimationEnabled() {
+    // The lock covers both the read and the store, so that of two refreshes at once the one with
+    // the older reading cannot overwrite the newer value.
+    boolean enabled = readAnimationEnabled();
+    animationEnabled = enabled;
+    return enabled;
+  }
+
+  /**
+   * The single place that asks the config, shared by the constructor and by a refresh.
+   */
+  private boolean readAnimationEnabled() {
+    return quickExperimentController.getConfig(experiment).isAnimationEnabled();
   }
 
   public static AnimatedGapPartDefinition getInstance(InjectorLike injector) {
@@ -120,7 +163,8 @@
         if (propertyBag != null) {
           definition = (AnimatedGapPartDefinition) propertyBag.getProperty(instanceKey);
         } else {
-          // Contexts without a property bag all share this single static instance.
+          // Contexts without a property bag all share this single static instance, so a refresh
+          // made for one of them switches the animation for all of them.
           definition = instance;
         }
         if (definition == null) {
